Cranking the clockwork workbench with no soul river extractor next to it does nothing at all. No sound plays, no items move and the player gets no hint why. This is easy to hit, because only an extractor directly beside the workbench at the same height counts, and one placed above, below or diagonally is ignored. When no extractor is found, the player should get a short action-bar message saying the workbench needs one beside it, and the crank should stop there instead of trying the recipes. Cranking with an extractor in place must work exactly as it does now.

Today the procedure starts by setting `extractor_x` and `extractor_z` to the workbench's own coordinates. It then checks the four horizontal neighbours at height `y` for a `SOUL_RIVER_EXTRACTOR` block and overwrites the coordinates on each match. If none of the four checks matches, the coordinates stay on the workbench. Each recipe's soul check then reads "soulAmount" from the workbench's own block entity. The comment on tier one says so, and a position with no block entity yields -1. Either way the soul check almost certainly fails. The workbench probably never stores a "soulAmount", and a missing key reads as 0. So the crank does nothing. No sound plays, because the sound lives inside the matched recipe blocks, and nothing tells the player why.

The cause is that the neighbour search never records whether it found anything. The fallback position only works as a "not found" signal by accident, and the player gets no feedback from it. I want an explicit `extractor_found` flag. Each of the four neighbour branches sets it to true next to the coordinate assignments it already makes. Right after the search, if the flag is still false, the procedure tells the player and returns.

For the feedback I use the player's action-bar message, `m_5661_` with `true` as the second argument, so nothing lands in chat. I only do this when `entity` is a `ServerPlayer`, the same test every slot access in the file already makes. The procedure is invoked from the workbench GUI button message with the packet's sender, so in practice it is a server player. The text is a plain `TextComponent`, which needs an import of `net.minecraft.network.chat.TextComponent`. The message says the extractor must be beside the workbench, because the search only looks at the four same-height neighbours. That is the rule players are most likely to trip over.

I considered two other ways. One keeps the fallback and prints a message only when no recipe matched. That needs a crafted flag threaded through all three tier blocks, and it still could not say what was missing. The other widens the search to y±1. That would change which extractor gets drained, and every `new BlockPos(extractor_x, y, extractor_z)` in the recipes would have to change with it. Returning early is the narrower change. It answers the actual gap, which is the silent no-op when there is no extractor, and it leaves the recipe blocks untouched.

One behaviour change is deliberate. Without an extractor, the workbench's own block entity is no longer consulted. If something ever wrote a "soulAmount" of 30 or more into the workbench's tile data, cranking without an extractor would craft today and will not afterwards. That is the intended rule, because soul is supposed to come from an extractor. For a non-player entity the procedure returns silently. Before, no recipe could match for such an entity either, since every slot read fell back to the empty stack, so the outcome is the same.

The extractor priority stays as it is. The four checks still run in the same order and the later match still overwrites the earlier one, so with extractors at both x+1 and z-1 the z-1 one is used. Only the flag is added alongside. Two comments have to be mended so they stay true. The class header comment must say that a missing extractor produces a message and nothing else. The tier-one comment must drop the sentence claiming the workbench's own block entity is read when no extractor was found.

Two examples show the difference. First, take a workbench with a single extractor directly above it, a spider shell in slot 0, 4 small gears and 2 large gears. Today the search finds nothing and tier one reads "soulAmount" from the workbench's position, probably getting 0 or -1. Nothing happens and the player sees nothing. With the change, the player sees the action-bar message and the procedure returns before any recipe is checked. Second, take an extractor at x+1 holding 45 soul with the same items. Today tier one matches, the extractor is left with 15 and slot 0 becomes one clocktik spider. With the change the flag is set in the x+1 branch, the guard passes, and the result is identical.

A test should pin down three cases. With no same-height neighbour extractor, no slot changes, the soul value anywhere is untouched, and a `ServerPlayer` receives exactly one action-bar message. An extractor only above or below counts as not found. With any one of the four neighbours present, all three tiers behave as before, including the 15 left after tier one with 45 stored.

@@ -1,6 +1,7 @@
 /*
  * Crafts clockwork constructs from a player's open workbench menu. It first finds an adjacent soul
- * river extractor, then tries three recipes in turn. Each recipe needs a shell item in slot 0,
+ * river extractor. When there is none, a server player is told so on the action bar and nothing
+ * else happens. Otherwise it tries three recipes in turn. Each recipe needs a shell item in slot 0,
  * small gears in slot 1, large gears in slot 2 and enough stored soulAmount at the extractor. A
  * matching recipe takes its gears from slots 1 and 2, subtracts its soul cost from the extractor's
  * block-entity data, replaces slot 0 with one output item and plays the crank sound at the
@@ -15,6 +16,7 @@
 import net.mcreator.alorianexpansion.init.AlorianexpansionModBlocks;
 import net.mcreator.alorianexpansion.init.AlorianexpansionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,9 +38,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Position of an adjacent soul river extractor (the workbench's own if none is found)
+		// Position of the adjacent soul river extractor, and whether one was found at all
 		double extractor_x = x;
 		double extractor_z = z;
+		boolean extractor_found = false;
 		// The four neighbour checks are not exclusive, and a later match overwrites an earlier
 		// one, so the priority is z-1, then z+1, then x-1, then x+1. For example, with extractors
 		// at both x+1 and z-1, the z-1 one is used. The y value never changes, so only neighbours
@@ -46,23 +49,33 @@
 		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()) {
 			extractor_x = x + 1;
 			extractor_z = z;
+			extractor_found = true;
 		}
 		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()) {
 			extractor_x = x - 1;
 			extractor_z = z;
+			extractor_found = true;
 		}
 		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()) {
 			extractor_x = x;
 			extractor_z = z + 1;
+			extractor_found = true;
 		}
 		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == AlorianexpansionModBlocks.SOUL_RIVER_EXTRACTOR.get()) {
 			extractor_x = x;
 			extractor_z = z - 1;
+			extractor_found = true;
+		}
+		// Without an extractor there is no soul to draw on, so tell the player why the crank did
+		// nothing instead of silently trying every recipe. The message goes to the action bar.
+		if (!extractor_found) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(new TextComponent("The workbench needs a soul river extractor beside it"), true);
+			return;
 		}
 		// Tier one needs a CLOCKWORK_SPIDER_SHELL in slot 0, at least 4 SMALL_GEAR in slot 1, at
-		// least 2 LARGE_GEAR in slot 2 and a soulAmount of at least 30. When no extractor was
-		// found, the workbench's own block entity is read. A position with no block entity gives
-		// -1, which fails the soul check.
+		// least 2 LARGE_GEAR in slot 2 and a soulAmount of at least 30, read from the extractor
+		// found above. A position with no block entity gives -1, which fails the soul check.
 		if ((entity instanceof ServerPlayer _plrCldSlt && _plrCldSlt.f_36096_ instanceof Supplier _split
 				&& _split.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == AlorianexpansionModItems.SMALL_GEAR.get()
 				&& new Object() {
